When the command-line entry point fails, the message it prints is often useless. Starting it with no arguments first boots the whole Spring context and then fails on a missing argument, with no usage hint. Input that is empty or is not a JSON object ends in a cast error or parser noise, not a statement about the input. An empty node in the result data, or an exception with no message, prints just "null". Each failure should say what went wrong and where. Valid calls from the tests must behave as they do now.

Today `main` opens the Spring context, reads `args[0]` as the logic code and passes the optional second argument through `toDataMap`. Every exception ends in one catch block that prints `e.getMessage()` and exits with status 1. That block is the only error reporting the tool has, and it fails in several ordinary cases.

First, no arguments at all. `createContext()` runs before `args[0]` is touched, so the user waits for a full package scan and refresh and then gets an `ArrayIndexOutOfBoundsException`. Its message is an index description, such as "0" on older runtimes, and says nothing about what the program expects. I want to check `args.length` before anything starts and print a usage line built from `Main.class.getName()`, matching the example in the class comment, then exit with the same status 1 the catch block already uses. Keeping status 1 avoids inventing a new exit-code convention.

Second, the input. `toDataMap` calls `JSON.parseObject(json, Feature.OrderedField)` and casts whatever `toElement` returns to `DataMap`. For an empty string the parser probably returns null. `toElement(null, null)` then builds a `DataField`, and the cast fails with a `ClassCastException` naming internal classes. For a top-level array the outcome probably depends on the fastjson version: a vague cast message from inside the parser, or the same `ClassCastException`. Malformed text gives a raw `JSONException`. None of these tells a user that the second argument is the problem.

I will parse with `JSON.parse(json, Feature.OrderedField)`, which keeps ordered objects, and test the result myself. A `JSONException` from the parser becomes an `IllegalArgumentException` that says the input is not valid JSON, keeps the parser's text, and chains the original as cause. A null result gets the message that the input is empty. Any other non-`JSONObject` result is reported with its simple class name, so `[1]` says the input must be a JSON object and names `JSONArray`. When the value is a `JSONObject`, it flows into `toElement` as before, so `{'T1':'1000','T2':'…'}` from the core action test and the JSON strings the test support class passes produce the same `DataMap` as now. I considered catching `RuntimeException` around the existing `parseObject` call. That would lose the distinction between "not JSON", "empty" and "not an object", which is the whole point.

Third, the output. `toObject` falls through to `((DataField) element).getValue()` for anything that is neither a `DataMap` nor a `DataList`. A null node, such as a flow step leaving `ACCT` mapped to null, therefore throws a `NullPointerException` with no message, and `main` prints literally "null". A `DataElement` subtype other than the three known ones gets a `ClassCastException` with no hint of where in the data it sits. The result tree can be deep, so the useful fact is the position.

I will thread a path string through the private `toObject`. Map entries extend it as `parent.KEY` (just `KEY` at the root), list rows as `path[index]`. A null element throws `IllegalStateException` with "数据节点 <path> 为空", or "数据集合为空" when the root itself is null. An unknown element type names its path and class. `DataField` is now matched explicitly, not assumed. `toJson` keeps its public signature and starts the walk with an empty path, so `BlogicTestSupport`'s call is unaffected. For a well-formed tree the JSON produced is identical, because the same `JSONObject(true)` and `JSONArray` are built in the same order.

Fourth, the catch block itself. Even with the above, any exception without a message, from a flow step or from Spring, still prints "null". I will route it through a small private helper that returns the message when there is one and otherwise `e.toString()`, which at least gives the exception class. I am deliberately not walking the cause chain. Spring's own messages already embed nested causes, and the new input errors carry the parser text in their own message.

Concrete cases. Running with no arguments now prints the usage line and exits 1 without building the context. Previously Spring started and then the index message was printed. `toDataMap("")` previously probably died with "…DataField cannot be cast to …DataMap". Now it throws `IllegalArgumentException("输入数据为空")`. A result map `{LIST:[{ACCT:null}]}` previously printed "null". Now it prints "数据节点 LIST[0].ACCT 为空".

The visible behavioural changes for callers are limited to failure paths. `toDataMap` now throws `IllegalArgumentException` for bad input, where it used to throw `JSONException` or `ClassCastException`. `toJson` throws `IllegalStateException` naming the node, where it used to throw a bare `NullPointerException` or `ClassCastException`. The stderr text of `main` changes accordingly. The import list gains `JSONException`.

Tests should pin down: empty input, a top-level array, and malformed text each raising `IllegalArgumentException` with the expected wording; `toJson` on a map containing a null entry inside a list naming the `LIST[0].ACCT` style path; and the existing round trip through `toDataMap` and `toJson` staying byte-for-byte the same for the current fixtures.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.tellelio.core.context.BlogicContext;
@@ -23,12 +24,16 @@
 public class Main {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("用法: java " + Main.class.getName() + " <业务逻辑编码> [输入数据(JSON)]");
+			System.exit(1);
+		}
 		try (AnnotationConfigApplicationContext spring = createContext()) {
 			BlogicContext context = new BlogicContext(args[0], toDataMap(args.length > 1 ? args[1] : "{}"));
 			spring.getBean("flowHandle", FlowHandle.class).execute(context);
 			System.out.println(toJson(context.getDataMap()));
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println(describe(e));
 			System.exit(1);
 		}
 	}
@@ -45,11 +50,23 @@
 	}
 
 	public static DataMap toDataMap(String json) {
-		return (DataMap) toElement(null, JSON.parseObject(json, Feature.OrderedField));
+		Object value;
+		try {
+			value = JSON.parse(json, Feature.OrderedField);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("输入数据不是合法的JSON: " + e.getMessage(), e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("输入数据为空");
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException("输入数据必须是JSON对象，实际为 " + value.getClass().getSimpleName());
+		}
+		return (DataMap) toElement(null, value);
 	}
 
 	public static String toJson(DataMap dataMap) {
-		return JSON.toJSONString(toObject(dataMap));
+		return JSON.toJSONString(toObject("", dataMap));
 	}
 
 	private static DataElement toElement(String name, Object value) {
@@ -70,21 +87,37 @@
 		return new DataField(name, value == null ? null : value.toString());
 	}
 
-	private static Object toObject(DataElement element) {
+	private static Object toObject(String path, DataElement element) {
+		if (element == null) {
+			throw new IllegalStateException(path.isEmpty() ? "数据集合为空" : "数据节点 " + path + " 为空");
+		}
 		if (element instanceof DataMap) {
 			JSONObject json = new JSONObject(true);
 			for (Map.Entry<String, DataElement> entry : ((DataMap) element).entrySet()) {
-				json.put(entry.getKey(), toObject(entry.getValue()));
+				String child = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+				json.put(entry.getKey(), toObject(child, entry.getValue()));
 			}
 			return json;
 		}
 		if (element instanceof DataList) {
 			JSONArray json = new JSONArray();
+			int index = 0;
 			for (DataElement row : (DataList) element) {
-				json.add(toObject(row));
+				json.add(toObject(path + "[" + index++ + "]", row));
 			}
 			return json;
 		}
-		return ((DataField) element).getValue();
+		if (element instanceof DataField) {
+			return ((DataField) element).getValue();
+		}
+		throw new IllegalStateException("数据节点 " + path + " 类型不支持: " + element.getClass().getName());
+	}
+
+	/**
+	 * 错误说明：异常无消息时(如空指针)退回到异常类名，避免只打印 null
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.toString() : message;
 	}
 }
